The category tiles always cycle their backgrounds. Whenever the refresh thread calls loadCatalogImages, every tile that has at least one loaded image besides its bundled default gets a new picture with a 2.5 second fade. There is no way to turn this off.

Some users, and the host screen itself, want a still grid. Reasons include reduced motion, saving work on slow devices, or keeping the grid calm while something else is on top.

Please add a switch on the fragment that turns background rotation on and off, with rotation on by default. While it is off, no further background switches should happen.

Today loadCatalogImages first reads the category list through CategoryLoader.loadCategories with no listener. For each tile index inside cataIds that has a c() list, it builds a candidate list. The list starts with the bundled default id as a string, followed by every key from c() that is already in imageKeyMap. If there are more candidates than just the default, it drops the key currently shown on the visible view. Whatever is left goes to runOnUiThread as a BgSwitchTask. Nothing in this path looks at any setting, so rotation happens unconditionally on every pass of the refresh thread.

The fragment already has one precedent for a flag set from outside: setStopped writes stopped2, and the click listeners consult it. MainActivity drives that setter and also calls loadCatalogImages directly. So a plain boolean field with a public setter next to setStopped fits how this class is already controlled. I will add bgRotationEnabled, default true, with setBackgroundRotationEnabled and a matching isBackgroundRotationEnabled getter. Callers that never touch the new setter keep exactly today's behaviour.

I considered reusing stopped2 instead. That flag means something else, though: whether the fragment is between onStop and onStart. Overloading it would make a user preference fight with lifecycle callbacks, because onStart resets it to false. A separate field keeps the two concerns apart.

The flag will be written from the UI thread, where a settings toggle or MainActivity would call it. It is read in loadCatalogImages, which runs on CataRefreshTask's thread; the existing comment above runOnUiThread says so. That is why I make the field volatile, so the refresh thread sees a change promptly without any locking. The same reasoning is behind checking the flag twice. The first check sits at the very top of loadCatalogImages and returns before CategoryLoader.loadCategories is even called, so a disabled grid does no list reading or view lookups at all. The second check sits on the condition that posts BgSwitchTask. The flag can be cleared while the loop is partway through the tiles, and re-reading it there means no new switch is queued after the user turned rotation off. A task already queued on the UI thread before the flag flipped will still run. That is an accepted edge, since BgSwitchTask itself is outside this change.

I deliberately do not reset tiles to their bundled backgrounds when rotation is turned off. How BgSwitchTask assigns images to frontView and backView, and which one ends up visible, is decided elsewhere. Guessing at it from here could leave both views hidden or mid-fade. The documented behaviour is that the image currently on each tile stays where it is. Turning rotation back on simply lets the next refresh pass pick up where things left off. The tag on the visible view still identifies the shown key, so the de-duplication logic keeps working unchanged.

Here is an example. Take tile 1, where c() is [A, B], both keys are in imageKeyMap, and the front view is visible with tag A. With the flag on, which is the default, the candidate list is [bgimage_1, A, B]. After removing A it becomes [bgimage_1, B], and one BgSwitchTask is posted, exactly as today. With the flag off, loadCatalogImages returns immediately: loadCategories is not called, no list is built and nothing is posted. The tile keeps showing A. If the flag is cleared after the top check but before tile 1 is reached, the candidate list is still built, but the posting condition fails and nothing is queued.

Nothing else in the class needs to change. initTitleBar still builds the animations and asks CategoryLoader for the categories through CataListCallback. That initial fill is not rotation and should still happen. CataRefreshTask probably keeps looping on imageKeyMap and destroyed as before, and it just finds nothing to do on each pass while the flag is off. The existing comment about runOnUiThread gains a sentence explaining the re-check.

A test should pin down four things. A fresh fragment reports rotation enabled. With it disabled, loadCatalogImages posts no BgSwitchTask even when a tile has loaded images, and it does not consult CategoryLoader. Re-enabling it restores posting for the same input, with the visible key still excluded from the candidates.

@@ -66,6 +66,12 @@
      */
     AlphaAnimation showAnimation;
     AlphaAnimation hideAnimation;
+    /**
+     * Whether loadCatalogImages rotates tile backgrounds. It is written from the UI thread and
+     * read on CataRefreshTask's thread, so it is volatile. While it is false, each tile keeps the
+     * background it currently shows.
+     */
+    volatile boolean bgRotationEnabled = true;
     private ConnectivityReceiver connectivityReceiver;
     private Oauth2AccessToken accessToken;
     /**
@@ -86,6 +92,20 @@
     public final void setStopped(boolean v)
     {
         stopped2 = v;
+    }
+    
+    /**
+     * Turns background rotation of the category tiles on or off. Rotation is on by default.
+     * Turning it off stops further switches, and the image currently on each tile stays.
+     */
+    public final void setBackgroundRotationEnabled(boolean enabled)
+    {
+        bgRotationEnabled = enabled;
+    }
+    
+    public final boolean isBackgroundRotationEnabled()
+    {
+        return bgRotationEnabled;
     }
     
     private LoginManager loginApi;
@@ -208,6 +228,12 @@
      */
     public final void loadCatalogImages()
     {
+        // With rotation turned off, the categories are not read and no switch is posted.
+        if (!bgRotationEnabled)
+        {
+            return;
+        }
+        
         // No listener is passed, so only the returned list is used. A null return skips all work.
         ArrayList cataList = CategoryLoader.loadCategories(hostActivity, true, null);
         
@@ -295,7 +321,9 @@
                             
                             // This method runs on CataRefreshTask's thread and BgSwitchTask
                             // changes views, so the task goes through runOnUiThread.
-                            if (cataImageList.size() > 0)
+                            // The rotation flag is read again because it can be cleared while
+                            // this loop runs.
+                            if (cataImageList.size() > 0 && bgRotationEnabled)
                             {
                                 ((Activity)hostActivity).runOnUiThread(new BgSwitchTask(this,
                                     frontView,
